Users who have never set a gender are shown with the female icon next to their name. The gender helper treats "male" as male and everything else, including a missing or empty gender, as female, so the detail screen presents a guess as a fact. When the gender is null or blank, no icon should appear at all, and a reused name view should lose any icon it showed before. Users whose gender is "male" or any other filled-in value should look exactly as they do today.

Today `setGenderIcon(String gender, TextView nameView)` calls `getGenderIcon("male".equals(gender))` and puts the result on the right of the name. Only the exact text "male" counts as male. Every other input, including null and the empty string, takes the `false` branch and gets `R.drawable.user_ic_female`. The comment on the method says this outright: "male" or else female. So a profile with no gender, which the server probably sends as null or "", ends up with a female badge on the MV detail screen. That screen passes `mvDetail.gender` straight through.

The root of the problem is that `getGenderIcon(boolean)` only has two outcomes, so it can't express "unknown". I don't want to change that method. Another adapter already calls it with `"male".equals(info.gender)`, and that call has to compile and behave as it does now. Instead I'll add an overload, `getGenderIcon(String gender)`, with three outcomes. A null or blank gender returns null. "male" returns the male icon. Any other non-blank text returns the female icon. Because `setCompoundDrawables` accepts null for any side, `setGenderIcon` can pass this result straight through. A null result then clears the right drawable rather than drawing something wrong. That also helps with recycled views: a name view that showed an icon for the previous user loses it.

For the blank test I'll use `StringChecks.isEmptyOrBlank`, which `parseBirthday` already uses on a birthday that may be null. It probably handles null as well as whitespace-only text. I'll also pull the literal "male" into a private constant, so the string overload and the comment refer to the same value. I considered a second constant for "female" and treating only that as female, with everything else unknown. Nothing here shows that the server actually sends "female", though. Narrowing the female case on a guess could strip the icon from real female users. So the rule stays "non-blank and not male means female", and only the empty case changes.

Overload resolution is safe. A literal `getGenderIcon(null)` can only match the `String` version, since null can't be a primitive boolean. Existing boolean callers keep binding to the boolean version. Neither overload trims the input. Today " male" counts as female, and I'm keeping that as it is rather than quietly changing a second behaviour.

Some examples. With gender null, the present code sets the female icon on the right of the name. With the new code, all four compound drawables are null and no icon shows. With gender "" the result is the same: female icon before, nothing after. With "male" both versions set `user_ic_male` with its bounds from `boundedDrawable`. With "female", or any other non-blank value, both versions set `user_ic_female`.

The comments have to follow. The comment on `setGenderIcon` currently promises female for anything that isn't "male", which would no longer be true. The class comment lists "gender" among the icons and should mention that an unknown gender shows none. The new overload gets its own comment spelling out the three cases. The comment on `getGenderIcon(boolean)` stays as it is.

Nothing else in the file changes. The praise icon helper, the follow backgrounds and the birthday text are untouched. `getAge` keeps returning "保密" for a blank birthday, which is a separate, stored convention. The only difference a caller can notice is the missing icon for a blank or null gender in `setGenderIcon`, plus the new overload.

A test should check that the string overload returns null for null, "" and "   ". It should check that "male" gives a drawable equal to the one for `getGenderIcon(true)`, and that "female" and "x" match `getGenderIcon(false)`. A view test should check that after `setGenderIcon(null, view)` the view's right compound drawable is null, even if an icon was set on it beforehand.

@@ -23,7 +23,7 @@
 
 /**
  * Display helpers shared by the lists and screens: sizes, image options, time and birthday text,
- * gender, praise and follow icons, and the current user's id.
+ * gender (no icon when it is unknown), praise and follow icons, and the current user's id.
  */
 public final class DisplayHelper {
 
@@ -31,6 +31,8 @@
 			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 	/** Day of the month on which the next sign starts, for January to December. */
 	private static final int[] ZODIAC_START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** Gender value for male users; any other non-blank gender is shown as female. */
+	private static final String GENDER_MALE = "male";
 
 	public static int dipToPx(Context context, float dip) {
 		return CommonUtils.dpToPx(context, dip);
@@ -144,9 +146,23 @@
 		return boundedDrawable(male ? R.drawable.user_ic_male : R.drawable.user_ic_female);
 	}
 
-	/** Puts the gender icon ("male" or else female) right of the name. */
+	/**
+	 * The gender icon for a gender value, with its bounds set: "male" gives the male icon, any other
+	 * text the female one, and a null or blank gender (not filled in) gives null.
+	 */
+	public static Drawable getGenderIcon(String gender) {
+		if (StringChecks.isEmptyOrBlank(gender)) {
+			return null;
+		}
+		return getGenderIcon(GENDER_MALE.equals(gender));
+	}
+
+	/**
+	 * Puts the gender icon ("male" or else female) right of the name; a null or blank gender shows
+	 * no icon and clears any icon the view had before.
+	 */
 	public static void setGenderIcon(String gender, TextView nameView) {
-		nameView.setCompoundDrawables(null, null, getGenderIcon("male".equals(gender)), null);
+		nameView.setCompoundDrawables(null, null, getGenderIcon(gender), null);
 	}
 
 	/** Puts the praise icon, on or off, left of the praise count. */
